When a call that should raise SQLException returns normally, every such check in the result-set test fails with the same bare "no SQLException" message. Nothing says which of the four calls it was or what it returned, so a failure must be traced by line number.

The helper assertFails runs a Call and returns quietly if SQLException is thrown. Any other exception propagates. If the call returns normally, it throws an AssertionError with the fixed text "no SQLException". readsResultsWithTheirMetaData uses it four times. They cover reading a column while the cursor is before the first row, looking up the missing column "age", calling next after close, and calling getMetaData after close. The first two and the last two look alike, so a failure report with only that fixed text is ambiguous. The returned value is thrown away, and it is often the clue to what the result set did instead, for example a default 0 or a stale row.

I want the failure text to name the call and show the value it produced. I considered passing a lambda's toString, but a lambda's string form is a synthetic class name and says nothing useful. A short label written at each call site is clearer and fits the plain style of the file. The helper is private, so giving it a leading String parameter touches only these four call sites. Keeping the result in a local variable before the throw costs nothing on the passing path.

The call sites change together with the helper, and its Javadoc has to say that the message now names the call and its return value. Nothing about what passes or fails changes. SQLException still passes, any other exception still propagates, and a normal return still fails. Only the text of the AssertionError differs. A null result concatenates as "null", which is still readable. The boxed boolean from rs::next prints as true or false.

Suppose getInt(2) before the first row wrongly returned 0. Today the report says "no SQLException". With the new text it says "no SQLException from getInt(2) before the first row; it returned 0". Suppose next() after close returned false. The report becomes "no SQLException from next() after close; it returned false", which points straight at the close handling.

@@ -116,12 +116,12 @@
 		rs.beforeFirst();
 		assertTrue(rs.isBeforeFirst());
 		// With no current row, reading a column must raise SQLException.
-		assertFails(() -> rs.getInt(2));
-		assertFails(() -> rs.findColumn("age"));
+		assertFails("getInt(2) before the first row", () -> rs.getInt(2));
+		assertFails("findColumn(\"age\")", () -> rs.findColumn("age"));
 		rs.close();
 		assertTrue(rs.isClosed());
-		assertFails(rs::next);
-		assertFails(rs::getMetaData);
+		assertFails("next() after close", rs::next);
+		assertFails("getMetaData() after close", rs::getMetaData);
 	}
 
 	/**
@@ -134,14 +134,15 @@
 
 	/**
 	 * Passes only on SQLException. Any other exception propagates, and a normal return fails the
-	 * test.
+	 * test with a message naming the call, as described by what, and the value it returned.
 	 */
-	private static void assertFails(Call call) {
+	private static void assertFails(String what, Call call) {
+		Object result;
 		try {
-			call.run();
+			result = call.run();
 		} catch (SQLException e) {
 			return;
 		}
-		throw new AssertionError("no SQLException");
+		throw new AssertionError("no SQLException from " + what + "; it returned " + result);
 	}
 }
